The login response can carry publish settings per stat type, and any field missing from an entry gets a default. A stat type with no entry at all gets nothing: looking it up in logPublishConfig yields null, and the defaults cannot be reached from outside LoginInfo. A caller must then skip that type or repeat the default numbers, which can drift apart. Let callers ask LoginInfo for the settings of any stat type and get the same defaults when the response does not list it. The contents of logPublishConfig must stay as they are.

LoginInfo builds logPublishConfig by walking the entries of log_publish_config and turning each one into a StatConfig. Every field has its own fallback, for example 100 for minStatCount and three hours in seconds for minIntervalSec. Those fallbacks sit inside the associate lambda, so they only apply once an entry for the stat type exists. If the whole object is missing, the property is an empty map, and no default is produced for anything.

That gives an odd split between two responses that say nearly the same thing. An entry that is an empty object results in a complete StatConfig made of defaults, while a stat type that is left out results in no StatConfig. In both cases the server has expressed no preference. The caller who wants sensible settings in the second case has to invent them, and the numbers to copy are buried in an init block. StatManager takes the loginInfo from a SessionLoginCommand, so it is probably the first place that would profit, though how it treats a missing type today still has to be checked.

I want a lookup method on LoginInfo, logPublishConfigFor, which takes the stat type and returns a non-null StatConfig. It returns the map entry if there is one and the defaults otherwise. To keep one source for the default numbers, I move the construction of StatConfig out of the lambda into a private helper, statConfigFrom, that takes a JsonObject. The parser passes it the entry's body, and the lookup passes it an empty JsonObject. The lambda already does the latter when an entry's body cannot be read as an object, so the defaults come from the same route that exists now.

The tempting alternative is to make the map itself answer for missing keys, for instance with withDefault. I decide against it because withDefault only affects getValue, not the ordinary index operator or a Java get, so it would look as if it worked while most lookups still returned null. Filling the map with known stat types is no better: LoginInfo treats the keys as plain strings from the response and has no list of types. It would also change what an existing caller sees, and such a caller may read the presence of a key as permission to publish. The map therefore keeps exactly the entries the response lists, and I say so in a comment next to the property.

Take a response whose log_publish_config holds only "push" with min_stat_count set to 50. Under the present lines, logPublishConfig["push"] has minStatCount 50, minIntervalSec 10800, maxStatCountPerRequest 1000, lowerThreshold 10 and requestDelayRangeSec 180, while logPublishConfig["api"] is null. Under the new lines both map lookups give the same results. In addition, logPublishConfigFor("push") returns the entry with 50, and logPublishConfigFor("api") returns a StatConfig with 100, 10800, 1000, 10 and 180.

The helper is called from init, so it must not depend on instance state that is still being assigned. I put it in a private companion object, which makes that independence explicit and keeps it out of the class's public surface. The lookup builds a fresh StatConfig for each unlisted type instead of handing out one shared instance, since I do not want to rely on StatConfig being immutable. The cost is a StatConfig and an empty JsonObject for each such call. The new method only reads the map, so the statement in the header that equality depends on context and json remains true.

A test should pin down four cases: a listed type with some fields set, a listed type with an empty object, an unlisted type beside a listed one, and a response without log_publish_config. The second and third should agree on all five values, which guards against the defaults splitting again. The test should also assert that the map does not contain the unlisted type, even after the lookup has been called for it. I would compare the fields one by one unless StatConfig turns out to have value equality.

@@ -2,7 +2,8 @@
  * Parses a login response JSON object into typed properties, all assigned once in init from the
  * same json and never changed afterwards. Absent optional values fall back to null, 0L, an empty
  * list or map, or per-field defaults. As a data class, equality and hashCode depend only on
- * context and json.
+ * context and json. A stat type that log_publish_config does not list stays out of the map, but
+ * logPublishConfigFor() still gives the per-field defaults for it.
  */
 package app.connection.config
 
@@ -30,6 +31,8 @@
     val pushConfig: GeneralState
     val deviceTokenLastDeletedAt: Long
     val services: List<ChannelKind>
+    // Holds only the stat types listed in the response; use logPublishConfigFor() to get defaults
+    // for the others.
     val logPublishConfig: Map<String, StatConfig>
 
     init {
@@ -48,17 +51,25 @@
             ChannelKind.fromValue(n)
         } ?: emptyList()
         logPublishConfig = (json.lookupValue("log_publish_config"))?.entrySet()?.associate { (k, v) ->
-            val bm = v.readTbmBodyOrNull() ?: JsonObject()
-            k to StatConfig(
-                minStatCount = bm.getInt("min_stat_count") ?: 100,
-                minIntervalSec = bm.getLongValue("min_interval") ?: TimeUnit.HOURS.toSeconds(3),
-                maxStatCountPerRequest = bm.getInt("max_stat_count_per_request") ?: 1000,
-                lowerThreshold = bm.getInt("lower_threshold") ?: 10,
-                requestDelayRangeSec = bm.getLongValue("request_delay_range") ?: TimeUnit.MINUTES.toSeconds(
-                    3
-                ),
-            )
+            k to statConfigFrom(v.readTbmBodyOrNull() ?: JsonObject())
         } ?: emptyMap()
+    }
+
+    // Returns the settings the response lists for statType, or the defaults if it lists none.
+    fun logPublishConfigFor(statType: String): StatConfig =
+        logPublishConfig[statType] ?: statConfigFrom(JsonObject())
+
+    private companion object {
+
+        // Each field missing from body gets its default, so an empty body gives all defaults.
+        fun statConfigFrom(body: JsonObject): StatConfig = StatConfig(
+            minStatCount = body.getInt("min_stat_count") ?: 100,
+            minIntervalSec = body.getLongValue("min_interval") ?: TimeUnit.HOURS.toSeconds(3),
+            maxStatCountPerRequest = body.getInt("max_stat_count_per_request") ?: 1000,
+            lowerThreshold = body.getInt("lower_threshold") ?: 10,
+            requestDelayRangeSec = body.getLongValue("request_delay_range")
+                ?: TimeUnit.MINUTES.toSeconds(3),
+        )
     }
 
 
